GEdge can cut an edge into pieces but has no way to put collinear pieces back together, or to split an edge cleanly at one of its interior vertices. Callers who need that, or who just want to know whether a vertex is on the edge, how many vertices it holds or which vertices lie between its ends, have to walk the public vertex list themselves. Also, cutOffTo and cutOffFrom run off the end of the list and throw when given a vertex the edge does not hold. They should return null in that case. The edge should offer splitting at an interior vertex, joining with an edge that shares an end, and these basic membership queries.

The edge keeps an ordered GVertexList whose first and last nodes are the head and tail, with any extra vertices strung in between. Everything that reads the interior works node by node: copy, printAll, addVertex, cutBetween, cutOffTo and cutOffFrom each walk from vertexList.getHead() with getNext(). The class can produce pieces of an edge through cutBetween, cutOffTo and cutOffFrom. It can grow an edge one vertex at a time through addVertex. It has nothing for the opposite of cutting, which is taking two pieces that meet at a common end and making one edge of them. The program already cuts edges into pieces at vertices, so rejoining collinear pieces is the missing half of that job.

The cut methods are also fragile. cutOffTo skips forward with "while (currentNode.getVertex() != headVertex)" and never checks for the end of the list. If headVertex is not held, currentNode becomes null and the next getVertex call throws a NullPointerException. cutOffFrom has the same loop shape: it copies until it meets tailVertex, so an absent vertex makes it dereference null as well. Both comments say the vertex "must be in the list", but nothing enforces it. Returning null fits the rest of the class better. Both methods already return null for the one case they cannot build, where the vertex is the far end, and cutBetween returns null when it cannot find its vertices.

I start with the small queries because join and the split need them. I add a private findNode that returns the first node holding a vertex, compared by identity as cutBetween and the two cut methods compare. On top of it I add a public contains, getVertexCount, which counts nodes ends included, and getInteriorVertices, which returns the vertices strictly between head and tail in list order. These are useful for any caller that currently reaches into vertexList directly. getInteriorVertices takes its count as the vertex count minus two, floored at zero, so an unexpected one-vertex list gives an empty array and never dereferences the missing second node.

In the query section I add isInterior, which is true when the vertex is held and is neither head nor tail. I also add sharedEnd, which returns the end vertex this edge has in common with another edge. It checks this edge's tail first and then its head, and returns null when they share no end. The tail-first order matters for join. When the other edge touches both ends, joining at the tail is attempted, and the later overlap check rejects it.

Splitting is simple once isInterior exists. splitAt returns a two-slot array: slot 0 from the head to the vertex, slot 1 from the vertex to the tail, each keeping its share of the other interior vertices. I build it from cutOffFrom and cutOffTo instead of crop. Those two already copy vertices into fresh lists and carry wing1, so the pieces share no nodes with this edge. For an end vertex or an absent one, splitAt returns null rather than an array with a null slot. This differs from cutBetween, whose slots can be null, because a split at an end is not a split at all. For an edge A, M, N, B, splitAt(M) gives edges A, M and M, N, B.

join is the larger piece. I considered reversing the other edge's list through GVertexList.reverse. reverse() in this class assigns the result back to vertexList, though, so that method probably reverses in place and would change the other edge as a side effect. Instead, a private toVertexArray copies the other edge's vertices into an array. I read that array forwards when the other edge's head is the joint and backwards when its tail is, dropping the joint itself. That yields the vertices to add, ordered moving away from the joint, and leaves the other edge untouched.

Before building anything, join checks each vertex to be added. If this edge already contains it, the two edges overlap beyond the joint, or the other edge closes a loop back to this edge's far end. Either way the result would hold a vertex twice and the identity-based cut methods would pick the wrong node. If it is not collinear with this edge's head and tail, according to GMath.areCollinear, the joined edge would be bent. getLength, toVector and toSegment all look only at head and tail, so a bent edge would silently misreport its shape. Either failure makes join return null.

The result starts from copy(), which already gives a fresh list and inherits wing1, with no twin or wing2 and cleared flags. That matches what the header promises for copy and the cut methods. When the joint is this edge's tail, the added vertices go on with addToTail in order. When the joint is the head, they go on with addToHead in order. Because they are ordered moving away from the joint, each addToHead pushes the next one further out, and the result still runs in this edge's direction.

Two examples, for an edge A, M, B. Joining with B, N, C gives the joint B and the added vertices N, C, so the result is A, M, B, N, C. Joining with C, N, B also gives joint B. The array C, N, B is read backwards without the joint, giving N then C, so the result is again A, M, B, N, C. Joining with C, A (joint A at this edge's head) adds C at the head and gives C, A, M, B. Joining with B, X, A is rejected, because the added A is already held. Under the present lines none of these is possible without manual list handling. With the new lines each case gives the stated edge or null.

For the cut methods, cutOffTo now looks its vertex up with findNode after the existing tail check. It returns null if the vertex is not found, then copies from that node to the end exactly as before. cutOffFrom gains a contains check beside its existing head check. Take the edge A, M, B. Today cutOffTo(X) for an absent X runs the skip loop past B and throws. With the change it returns null. cutOffTo(M) still gives M, B, and cutOffFrom(M) still gives A, M. Both comments that say the vertex "must be in the list" become false, so I rewrite them to state the null result. The file header lists which methods return new edges inheriting wing1, so splitAt and join join that list.

Nothing existing changes for inputs that work today. copy, addVertex, cutBetween, engross and the intersection methods are untouched. The cut methods behave identically whenever their vertex is present. The only new caller-visible difference is that an absent vertex now yields null instead of an exception. A caller that appends cutOffTo's result to a list would now append null where it used to crash, which seems the lesser failure, and it matches how the methods already treat the far-end case.

Tests should pin down several things. Joins at each of the four end pairings should come out in this edge's direction. The other edge's list must be unchanged afterwards. The result must carry wing1 and have no twin. Loops, overlaps beyond the joint and non-collinear partners should give null. splitAt should give null at an end or for an absent vertex, and correct slots with interior vertices kept. getVertexCount and getInteriorVertices should be checked on a two-vertex edge, and cutOffTo and cutOffFrom should return null for a vertex the edge does not hold.

@@ -1,9 +1,10 @@
 /*
  * Holds an edge as an ordered vertex list whose first and last entries serve as head and tail,
- * with any extra vertices in between in list order. Copy and the cut methods return new GEdge
- * objects over parts of the list, and these inherit wing1, while addVertex and reverse change this
- * edge in place. Selection and mark changes are mirrored onto the twin. Twin, both wings and both
- * flags are transient, so a deserialized edge comes back with null links and cleared flags.
+ * with any extra vertices in between in list order. Copy, the cut methods, splitAt and join
+ * return new GEdge objects over parts of the list, and these inherit wing1, while addVertex and
+ * reverse change this edge in place. Selection and mark changes are mirrored onto the twin. Twin,
+ * both wings and both flags are transient, so a deserialized edge comes back with null links and
+ * cleared flags.
  */
 import java.io.Serializable;
 
@@ -60,6 +61,38 @@
 
 	public GVertex getTail() {
 		return vertexList.getTail().getVertex();
+	}
+
+	/**
+	 * Number of vertices in the list, ends included; an edge made from two vertices gives 2.
+	 */
+	public int getVertexCount() {
+		int count = 0;
+		for (GVertexNode currentNode = vertexList.getHead(); currentNode != null; currentNode = currentNode.getNext())
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the vertex object itself is held anywhere in the list, ends included. Vertices
+	 * are compared by identity, as the cut methods compare them.
+	 */
+	public boolean contains(GVertex vertex) {
+		return findNode(vertex) != null;
+	}
+
+	/**
+	 * Vertices held strictly between head and tail, in list order; empty for a two-vertex edge.
+	 */
+	public GVertex[] getInteriorVertices() {
+		int count = Math.max(getVertexCount() - 2, 0);
+		GVertex[] interior = new GVertex[count];
+		GVertexNode currentNode = vertexList.getHead().getNext();
+		for (int i = 0; i < count; i++) {
+			interior[i] = currentNode.getVertex();
+			currentNode = currentNode.getNext();
+		}
+		return interior;
 	}
 
 	public GPoint3D toVector() {
@@ -114,6 +147,13 @@
 			return new GEdge(candidate, tailVertex);
 		else
 			return new GEdge(headVertex, candidate);
+	}
+
+	/**
+	 * True when the vertex is held in the list but is neither the head nor the tail.
+	 */
+	public boolean isInterior(GVertex vertex) {
+		return (vertex != getHead()) && (vertex != getTail()) && contains(vertex);
 	}
 
 	//Manipulating methods
@@ -149,6 +189,20 @@
 		return GMath.isBetween(this.getHead().xyzCrds, this.getTail().xyzCrds, pointPosition);
 	}
 
+	/**
+	 * Returns the end vertex this edge shares with the other edge, checking this edge's tail
+	 * first and then its head; null when the two edges have no end in common.
+	 */
+	public GVertex sharedEnd(GEdge other) {
+		GVertex tailVertex = getTail();
+		if ((tailVertex == other.getHead()) || (tailVertex == other.getTail()))
+			return tailVertex;
+		GVertex headVertex = getHead();
+		if ((headVertex == other.getHead()) || (headVertex == other.getTail()))
+			return headVertex;
+		return null;
+	}
+
 	//Computational Methods
 	public GEdge[] cutBetween(GVertex frontVertex, GVertex backVertex) {
 		// Takes the first two nodes in list order that hold either vertex, so the argument order
@@ -176,15 +230,29 @@
 			cutEdges[1] = new GEdge(vertexList.crop(backNode, tailNode), wing1);
 		return cutEdges;
 	}
+
+	/**
+	 * Splits the edge at an interior vertex into two edges that both keep it: slot 0 runs from
+	 * the head to the vertex and slot 1 from the vertex to the tail, each with its share of the
+	 * other interior vertices. Null when the vertex is an end or is not in the list.
+	 */
+	public GEdge[] splitAt(GVertex vertex) {
+		if (!isInterior(vertex))
+			return null;
+		GEdge[] pieces = new GEdge[2];
+		pieces[0] = cutOffFrom(vertex);
+		pieces[1] = cutOffTo(vertex);
+		return pieces;
+	}
 	public GEdge cutOffTo(GVertex headVertex) {
-		// headVertex must be in the list; when it is the tail, the result would hold one vertex,
-		// so null is returned instead.
+		// Copies from headVertex down to the tail. When headVertex is the tail the result would
+		// hold one vertex, and when it is not in the list there is nothing to copy; both give null.
 		if (headVertex == getTail())
 			return null;
+		GVertexNode currentNode = findNode(headVertex);
+		if (currentNode == null)
+			return null;
 		GVertexList _vertexList = new GVertexList();
-		GVertexNode currentNode = vertexList.getHead();
-		while (currentNode.getVertex() != headVertex)
-			currentNode = currentNode.getNext();
 		while (currentNode != null) {
 			_vertexList.addToTail(currentNode.getVertex());
 			currentNode = currentNode.getNext();
@@ -193,9 +261,9 @@
 	}
 
 	public GEdge cutOffFrom(GVertex tailVertex) {
-		// Mirror of cutOffTo: copies from the head up to and including tailVertex, which must be
-		// in the list.
-		if (tailVertex == getHead())
+		// Mirror of cutOffTo: copies from the head up to and including tailVertex; null when
+		// tailVertex is the head or is not in the list.
+		if ((tailVertex == getHead()) || !contains(tailVertex))
 			return null;
 		GVertexList _vertexList = new GVertexList();
 		GVertexNode currentNode = vertexList.getHead();
@@ -205,6 +273,44 @@
 		}
 		_vertexList.addToTail(tailVertex);
 		return new GEdge(_vertexList, wing1);
+	}
+
+	/**
+	 * Joins this edge with another edge that shares one of its ends into a single new edge,
+	 * keeping every vertex of both in order and the shared vertex once. The result runs in this
+	 * edge's direction, with the other edge read backwards where its direction disagrees, and
+	 * inherits this edge's wing1; the other edge is left unchanged. Null when the edges share no
+	 * end, when a vertex other than the shared end appears in both, or when any added vertex is
+	 * not collinear with this edge's head and tail.
+	 */
+	public GEdge join(GEdge other) {
+		GVertex joint = sharedEnd(other);
+		if (joint == null)
+			return null;
+		// Vertices of the other edge without the joint, ordered moving away from the joint.
+		GVertex[] otherVertices = other.toVertexArray();
+		int addedCount = otherVertices.length - 1;
+		GVertex[] added = new GVertex[addedCount];
+		boolean fromHead = (other.getHead() == joint);
+		for (int i = 0; i < addedCount; i++)
+			added[i] = fromHead ? otherVertices[i + 1] : otherVertices[addedCount - 1 - i];
+		GPoint3D headCrds = getHead().xyzCrds;
+		GPoint3D tailCrds = getTail().xyzCrds;
+		for (int i = 0; i < addedCount; i++) {
+			if (contains(added[i]))
+				return null;
+			if (!GMath.areCollinear(headCrds, tailCrds, added[i].xyzCrds))
+				return null;
+		}
+		GEdge joined = copy();
+		if (joint == getTail()) {
+			for (int i = 0; i < addedCount; i++)
+				joined.vertexList.addToTail(added[i]);
+		} else {
+			for (int i = 0; i < addedCount; i++)
+				joined.vertexList.addToHead(added[i]);
+		}
+		return joined;
 	}
 
 	public GPointObject intersectPlane(GPoint3D basePoint, GPoint3D normal) {
@@ -246,5 +352,22 @@
 		return intersectionPoints;
 	}
 
+	// First node in list order holding the vertex, compared by identity; null when none does.
+	private GVertexNode findNode(GVertex vertex) {
+		for (GVertexNode currentNode = vertexList.getHead(); currentNode != null; currentNode = currentNode.getNext())
+			if (currentNode.getVertex() == vertex)
+				return currentNode;
+		return null;
+	}
+
+	// The vertices in list order, copied so the list itself is left untouched.
+	private GVertex[] toVertexArray() {
+		GVertex[] vertices = new GVertex[getVertexCount()];
+		int i = 0;
+		for (GVertexNode currentNode = vertexList.getHead(); currentNode != null; currentNode = currentNode.getNext())
+			vertices[i++] = currentNode.getVertex();
+		return vertices;
+	}
+
 
 }
